WriteMediaPresenter ends every successful post, video or image, with the same argument-less view.creatImage() call, so the receiver cannot tell which kind was published. A failed post is worse: the presenter drops the error and passes nothing on.

Whoever creates the presenter should be able to ask, optionally, to be told whether a video or an image post succeeded, before view.creatImage() runs. They should also be told which kind failed, with the error message. This must cover all four overloads. Code that creates the presenter with only a view, including from Java, must keep working and behave as it does now.

All four publishing overloads finish in the same way. Each passes an anonymous DataCallback<BaseBean> whose onSuccess calls view.creatImage() and whose onErrors has an empty body. The file's header comment already admits the first half of the problem: creatImage takes no arguments, so the call alone does not say which kind of post was made. The second half is the empty onErrors, which receives a message string and throws it away.

The caller knows what it asked for at the moment it calls creatVideo or creatImage, but the answer arrives later through a callback that carries no trace of the request. If a screen wants different wording for a video and an image, it has to remember its own last request and hope that no other request was started in between. For a failure it has nothing to react to, at least from this class. DataCallback receives the view's context, so it may show some message of its own, but that would have to be checked, and it would not tell the screen which post failed.

The most direct fix would be to give view.creatImage() a parameter, or to add a failure method to WriteMediaContract.View. Both would change a contract that lives outside this class, and every implementer would have to follow at once. I prefer an addition that is optional and belongs to the presenter: a small PostResultListener interface nested in WriteMediaPresenter, with onPosted for success and onPostFailed for failure. The view contract then stays as it is, and only code that wants the extra information has to implement anything.

For the kind I use a MediaKind enum with IMAGE and VIDEO instead of a Boolean. The listener will probably be implemented in Java, where a bare true in a callback says little, while MediaKind.VIDEO reads clearly. I do not reuse the type argument of the publishing methods, because it is a plain Int supplied by the caller and nothing here ties its values to image or video. The overload that was called is the reliable source: both creatVideo forms report VIDEO and both creatImage forms report IMAGE.

The listener comes in as a second constructor parameter that defaults to null. WriteMediaActivity is a Java class that does return new WriteMediaPresenter(this), and Java does not see Kotlin default arguments. Without further care, that line would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well, so the Java call resolves exactly as before. A constructor parameter also suits that call site better than a settable property, since the activity returns the new object in a single expression and could simply pass itself twice.

Order matters on success. The view may well close the screen or start a refresh inside creatImage(), although I would have to check that in the activity. If the listener ran afterwards, the kind could arrive too late to be useful. So onPosted runs first and view.creatImage() follows, which means that an object acting as both view and listener already knows the kind when creatImage() is called. The interface comment states this order, because implementers will depend on it.

Take a video post that succeeds. Today the only thing the presenter does is call view.creatImage(), which is also all it does for an image post. With a listener supplied, the same response gives onPosted(MediaKind.VIDEO) and then view.creatImage(). With no listener, the safe call on the null property does nothing and view.creatImage() is again the only call.

Now take an image post that fails, with onErrors receiving the string "timeout". Today the empty body ignores that string and the view hears nothing from the presenter. With a listener, the result is onPostFailed(MediaKind.IMAGE, "timeout"), and view.creatImage() is still not called. The message goes through unchanged. I do not reword it or replace an empty one, since the presenter has no better text to offer and the listener can decide what to show.

The overloads that take a user_id need the same treatment as those that do not, otherwise a screen would get results for some posts and silence for others. I do not pass the user id to the listener, because the missing information is the kind of media and the outcome. I also keep the four anonymous callbacks where they are and add one call to each handler. Folding them into one shared helper would be reasonable, but it is a separate cleanup. The header comment needs an extra sentence, so that it points readers to the listener after describing the limit of creatImage().

Tests should pin down the kind for each of the four overloads, on success and on failure, since copying the wrong constant into one handler is the likeliest mistake. They should check that onPosted comes before view.creatImage(), that a failure delivers the exact message and never calls creatImage(), and that a presenter built with only a view still completes both paths without an exception. Compiling the existing Java call confirms that the one-argument constructor is still there.

@@ -2,7 +2,8 @@
  * Publishes posts with media through four overloads: two for video and two for images. In each
  * pair, one form takes no user id and the other does, and the user_id forms call the endpoints
  * whose names end in 1. All four share one success path that calls view.creatImage with no
- * arguments, so that call alone does not tell the view which kind of post was made.
+ * arguments, so that call alone does not tell the view which kind of post was made. Whoever needs
+ * the kind, or needs to hear about a failed post, can pass a PostResultListener as well.
  */
 package com.eltedor.eltedor.presenter
 
@@ -12,7 +13,34 @@
 import com.eltedor.eltedor.contract.WriteMediaContract
 import com.eltedor.eltedor.helper.RetrofitHelper
 
-class WriteMediaPresenter(private var view:WriteMediaContract.View): WriteMediaContract.Presenter{
+class WriteMediaPresenter @JvmOverloads constructor(
+        private var view:WriteMediaContract.View,
+        private var postResultListener:PostResultListener? = null): WriteMediaContract.Presenter{
+
+    /**
+     * Kind of post, decided by the overload that was called: creatImage or creatVideo.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * Optional receiver for the outcome of each post.
+     */
+    interface PostResultListener {
+        /**
+         * The post was accepted. Called just before view.creatImage().
+         */
+        fun onPosted(kind:MediaKind)
+
+        /**
+         * The post failed, and view.creatImage() is not called for it. message is the error text
+         * exactly as the request reported it.
+         */
+        fun onPostFailed(kind:MediaKind,message:String)
+    }
+
     override fun subscribe() {
     }
 
@@ -29,10 +57,12 @@
                 object : DataCallback<BaseBean>(view.getViewContext()){
 
                     override fun onSuccess(response: BaseBean) {
+                        postResultListener?.onPosted(MediaKind.VIDEO)
                         view.creatImage()
                     }
 
                     override fun onErrors(e: String) {
+                        postResultListener?.onPostFailed(MediaKind.VIDEO,e)
                     }
                 })
     }
@@ -46,10 +76,12 @@
                 object : DataCallback<BaseBean>(view.getViewContext()){
 
                     override fun onSuccess(response: BaseBean) {
+                        postResultListener?.onPosted(MediaKind.VIDEO)
                         view.creatImage()
                     }
 
                     override fun onErrors(e: String) {
+                        postResultListener?.onPostFailed(MediaKind.VIDEO,e)
                     }
                 })
     }
@@ -63,10 +95,12 @@
                 object : DataCallback<BaseBean>(view.getViewContext()){
 
                     override fun onSuccess(response: BaseBean) {
+                        postResultListener?.onPosted(MediaKind.IMAGE)
                         view.creatImage()
                     }
 
                     override fun onErrors(e: String) {
+                        postResultListener?.onPostFailed(MediaKind.IMAGE,e)
                     }
                 })
     }
@@ -80,9 +114,11 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.createImageDynamic1(type,user_id,permission_type,content,images),
                 object : DataCallback<BaseBean>(view.getViewContext()){
                     override fun onSuccess(response: BaseBean) {
+                        postResultListener?.onPosted(MediaKind.IMAGE)
                         view.creatImage()
                     }
                     override fun onErrors(e: String) {
+                        postResultListener?.onPostFailed(MediaKind.IMAGE,e)
                     }
                 })
     }
